Saved account rows always carry an alert button, even in lists that only present accounts and have no place for alerts. Let whoever builds a row leave that button out, with recycled rows always showing the right state. Rows built as today must keep it.

A SavedAccountItem takes an account and showDifference, and the latter is the only thing a caller can choose about how the row looks. The alert button has no such choice: the full bind finds addAlertButtonContainer, attaches a click listener that leads to onAddAlertClicked, and never sets its visibility. Two view models build these rows, one as SavedAccountItem(it, false) and the other as SavedAccountItem(account), so the program already wants the same row in different shapes. A list that only presents accounts still ends up with a control that starts the alert flow.

I add a third constructor parameter, showAlertButton, defaulting to true, next to the existing one. A separate item type or layout would duplicate the row for one hidden control, and tying the button to showDifference would take it away from the rows built with false today. Putting the parameter last with a default keeps both existing calls compiling with the meaning they have now.

Holders are recycled, so the visibility has to be written in both directions on every full bind; only hiding would leave the button missing when a holder moves from a row without it to a row with it. I keep attaching the listener in both cases: a container that is GONE receives no touches, and the listener then always refers to the item currently bound. The icon probably sits inside that container and disappears with it, which is worth checking against the layout. If a list ever switches this choice for an account already on screen, the row needs a full bind to pick it up.

With the present lines, SavedAccountItem(account) and SavedAccountItem(account, false) both leave the container's visibility untouched. With the new lines both set it to VISIBLE, while SavedAccountItem(account, true, false) sets it to GONE and keeps the difference setting at true. A test should bind one holder with the button hidden and then with it shown, expecting GONE followed by VISIBLE, and should pin down that the two-argument form still shows it.

@@ -42,11 +42,13 @@
 
 /**
  * Wraps one Account; showDifference defaults to true and decides, on each full bind, whether the
- * follower-difference label is visible or gone.
+ * follower-difference label is visible or gone. showAlertButton also defaults to true and decides
+ * the same for the alert button, for lists that only present accounts.
  */
 class SavedAccountItem(
     val account: Account,
-    val showDifference: Boolean = true
+    val showDifference: Boolean = true,
+    val showAlertButton: Boolean = true
 ) : AbstractItem<SavedAccountItem.SavedAccountViewHolder>() {
 
     override fun getViewHolder(v: View): SavedAccountViewHolder = SavedAccountViewHolder(v)
@@ -137,9 +139,14 @@
                             )
                     }
 
+                // Shown only when the item asks for the button. Both values are written, since a
+                // recycled holder may come from a row that made the other choice.
+                val alertButton = findViewById<RelativeLayout>(ViewIds.addAlertButtonContainer)
+                alertButton.visibility =
+                    item.showAlertButton.valueIfTrue(View.VISIBLE) ?: View.GONE
                 // Set on every full bind, so a recycled holder's listener refers to the item now
-                // shown.
-                findViewById<RelativeLayout>(ViewIds.addAlertButtonContainer).setOnClickListener {
+                // bound, whether or not its button is visible.
+                alertButton.setOnClickListener {
                     onAddAlertClicked(item, it)
                 }
             }
